When two push messages with images arrive close together, one of the notifications can silently never appear. Each new icon or picture download replaces the single reference that keeps the previous download's callback alive, and Picasso holds it only weakly. The earlier callback can then be garbage collected before its bitmap arrives. Each notification's downloads should stay referenced until they finish or fail, however many are in flight. Finished downloads should not stay pinned, since the last callback currently keeps its context alive indefinitely.

Right now the class keeps two static fields, `s_IconTarget` and `s_PictureTarget`. Each one holds the most recently created Picasso `Target` of its kind. The comment above them gives the reason: Picasso holds a `Target` only weakly, so without a strong reference the anonymous callback could be collected mid-download and the notification would never be posted. `MakeLargeIcon` assigns `s_IconTarget = target` just before `into(target)`, and `MakeLargePicture` does the same with `s_PictureTarget`. The comment at the icon assignment even says it "replaces any earlier target".

That replacement is the bug. Suppose message A arrives, and then message B arrives before A's icon has downloaded. `SetNotification` creates a fresh `GCMphoto` per message, so each has its own data. B's `MakeLargeIcon` overwrites `s_IconTarget`, and A's target is now reachable only through Picasso's weak reference. If a collection runs before A's icon arrives, A's callback vanishes and A never shows. The same race happens one step later on `s_PictureTarget`: A's icon arrives and starts A's picture load, then B's icon arrives with a picture URL too and overwrites A's picture target. The opposite problem also exists. Once a download finishes, its target stays in the static field until the next message. The anonymous class captures the outer `GCMphoto`, and that holds the `Context`, so the static field keeps that context alive for no reason.

I want one static set of pending targets. Each target is added just before `into()` and removes itself in both `onBitmapLoaded` and `onBitmapFailed`. Then every download in flight is strongly referenced exactly as long as it runs, however many overlap, and nothing is held afterwards. Inside the anonymous classes, `this` is the target itself, so `s_PendingTargets.remove(this)` is enough. Anonymous classes keep identity equality, so a `HashSet` works.

I considered some alternatives. One is an instance field per `GCMphoto` instead of a static. That does not help, because nothing strongly references the `GCMphoto` instance once the handler has run `MakeLargeIcon`; the instance would be collected along with its target. Another is a list of targets that only grows, which would fix the loss but turn the context retention into a leak. Both field declarations also go; nothing outside this class can reach them since they are private.

Thread safety is not an issue. `MakeLargeIcon` runs from `mHandler`, which is on the main looper. `MakeLargePicture` is called from inside the icon callback, and Picasso delivers `Target` callbacks on the main thread. So every add and remove happens on one thread and a plain `HashSet` needs no locking. I note that in the field comment.

Ordering matters for one edge case. If the bitmap is already in Picasso's memory cache, `into()` can call `onBitmapLoaded` synchronously. Because the add comes before `into()`, the remove in the callback still finds the target and the set ends up empty. If I added after `into()`, a cache hit would leave the target in the set forever. In the icon callback I remove the target before calling `MakeLargePicture`. That is safe because the picture load registers its own target at once, and the icon bitmap travels on as the `largeIcon` argument, not through the target. When the icon URL is empty, `MakeLargeIcon` returns before creating any target, so the set is untouched.

Some behaviour stays exactly as it is. A failed download still posts nothing, since the failure callbacks only drop their reference. The notification arguments and the sizing of both requests do not change. `java.util.HashSet` and `java.util.Set` need importing next to the existing `HashMap` and `Map` imports.

Take A and B as above, both with icon URLs and no picture URL, and B started while A's icon is still downloading. Today `s_IconTarget` ends up pointing only at B's target, and A's notification depends on the garbage collector not running in between. With the set, it holds A's and B's targets after both calls. It shrinks to B's alone when A's icon arrives and A's notification is posted, then to empty when B's arrives. A test should send two messages back to back with slow image responses, force a collection while both are pending, and assert that two notifications are posted. It should also check that the pending set is empty once both callbacks, or a failure callback, have run.

@@ -27,7 +27,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class GCMphoto {
@@ -42,10 +44,11 @@
      * SetNotification.SendNotification.
      */
     Context context = null;
-    // Picasso holds a Target only weakly: the latest ones are kept here, or they may be collected
-    // before the picture arrives and no notification is posted.
-    private static Target s_IconTarget = null;
-    private static Target s_PictureTarget = null;
+    // Picasso holds a Target only weakly: every target whose download is still running is kept
+    // here until its callback fires, or it may be collected before the picture arrives and no
+    // notification is posted. Targets of several notifications can be pending at once. Only
+    // touched on the main thread, where the loads start and the callbacks run.
+    private static final Set<Target> s_PendingTargets = new HashSet<>();
     LogManager LOG = null;
     String TAG = null;
     /**
@@ -147,6 +150,8 @@
 
             @Override
             public void onBitmapLoaded(Bitmap icon, Picasso.LoadedFrom from) {
+                // This download is over; a chained picture load keeps its own target.
+                s_PendingTargets.remove(this);
                 try {
                     // The loaded icon is passed along so the final notification carries both
                     // bitmaps.
@@ -163,14 +168,13 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
-
+                s_PendingTargets.remove(this);
             }
         };
 
-        // Assigned before into() so a strong reference exists while the download runs, and it
-        // replaces any earlier target.
-        s_IconTarget = target;
+        // Added before into() so a strong reference exists while the download runs, even when a
+        // cached bitmap is delivered from inside into(); targets of other notifications stay kept.
+        s_PendingTargets.add(target);
         Picasso.with(context.getApplicationContext()).load(iconUrl).resize(width, height).centerCrop().into(target);
     }
 
@@ -202,6 +206,7 @@
 
             @Override
             public void onBitmapLoaded(Bitmap picture, Picasso.LoadedFrom from) {
+                s_PendingTargets.remove(this);
                 // The ticker is read from data when the picture arrives, while title and message
                 // were fetched when the load started.
                 SetNotification.SendNotification(context, R.drawable.gcm_icon, GetData("ticker"), title, message, largeIcon, picture);
@@ -209,11 +214,11 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                s_PendingTargets.remove(this);
             }
         };
-        // Kept in a static field for the same reason as s_IconTarget.
-        s_PictureTarget = target;
+        // Kept in s_PendingTargets for the same reason as the icon target.
+        s_PendingTargets.add(target);
         Picasso.with(context.getApplicationContext()).load(imageUrl).resize(mWidth, mWidth).centerCrop().into(target);
     }
 
